An executor can attach a message-center notice to its run, but it cannot say which task type the notice belongs to. The type is looked up from the notice's own current value and otherwise falls back to the scheduleTaskService entry. Executors should be able to name the job type for the notice, while existing calls behave as before.

Today setTaskNotice takes only a title, an action and a task id. To pick the task type it calls Global.TASKTYPE.getTasktypeByJobtype on taskNotice.getTaskType(). If no enum matches, it tries "scheduleTaskService". If that also fails, the type is left as it is. On the first call the notice has just been created with new GlobalTaskMsg(), so its task type is probably unset and the lookup most likely finds nothing. In practice nearly every notice is then filed under the scheduleTaskService type. An executor such as the demo service knows its own job, but it has no way to pass that on, so the message center cannot tell notices from different executors apart.

I will add a four-argument setTaskNotice that also takes a jobType string. The existing three-argument method stays with the same signature and delegates with a null jobType, so VistaScheduleJob and current executors compile and behave exactly as now. I considered adding a separate setter for the type only. That would let callers set the type after the title and action, but it would repeat the enum lookup and fallback logic. Keeping it as one call keeps the lookup order in one place.

The lookup order is the given jobType first. If jobType is null or matches no enum, the notice's current task type is used, then the existing scheduleTaskService fallback, and the type is left unchanged if all of these fail. The existing Chinese comment about the fallback stays true. The comment above the lookup and the class header need a small update to describe the new option. A test should pin down three cases: a null jobType gives the same task type as the old method, a matching jobType wins over the fallback, and an unknown jobType still ends in the scheduleTaskService entry.

For example, on a fresh context, setTaskNotice("日报", "report", 5) still probably ends up with the scheduleTaskService type, taskStatus 1 and taskId 5, as before. setTaskNotice("日报", "report", 5, jobType), where jobType matches an enum entry, now sets that entry's name() as the task type. The same call with an unrecognised jobType falls through to the old result.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one run of a task. VistaScheduleJob fills in the user, task id, executor
  * type and execute time, then passes the context to the executor, which can read it and set a
- * notice for the message center. validateExecuteTime works out the data period for the run and
+ * notice for the message center, optionally naming the job type the notice is filed under.
+ * validateExecuteTime works out the data period for the run and
  * decides whether the run is due. The task service is a static field fetched from TaskFactory when
  * the class loads and shared by every context.
  */
@@ -89,15 +90,33 @@
 	 */
 	public void setTaskNotice(String taskName, String action, int taskid)
     {
+		setTaskNotice(taskName, action, taskid, null);
+    }
+
+	/**
+	 * 设置算法执行后的业务通知内容，并指定通知所属的任务类型
+	 * @param taskName  消息标题
+	 * @param action  消息所属的类别
+	 * @param taskid  业务通知产生的任务id
+	 * @param jobType  任务类型对应的jobtype，为null或未找到时按原有规则确定
+	 */
+	public void setTaskNotice(String taskName, String action, int taskid, String jobType)
+    {
 		// The notice is created on first use. Later calls overwrite the fields of the same object.
 		if(taskNotice == null)
 		{	
 			taskNotice = new GlobalTaskMsg();
 		}
-		// The lookup uses the notice's current task type. When no enum matches, the
-		// scheduleTaskService entry is used, and if that is missing too, the task type is left
-		// unchanged.
-		Global.TASKTYPE taskType = Global.TASKTYPE.getTasktypeByJobtype(taskNotice.getTaskType());
+		// A given jobType is looked up first. When it is null or matches no enum, the lookup uses
+		// the notice's current task type, then the scheduleTaskService entry, and if that is
+		// missing too, the task type is left unchanged.
+		Global.TASKTYPE taskType = null;
+		if(jobType != null){
+			taskType = Global.TASKTYPE.getTasktypeByJobtype(jobType);
+		}
+		if(taskType == null){
+			taskType = Global.TASKTYPE.getTasktypeByJobtype(taskNotice.getTaskType());
+		}
 		//如果未找到对应的枚举类型, 则使用scheduleTaskService对应的类型
 		if(taskType == null){
 			taskType = Global.TASKTYPE.getTasktypeByJobtype("scheduleTaskService");
